Laboratory tiles treat things as clicks that are not useful taps. Click tracking is called while a tile's view holder is being built, before anyone has touched it, so the figures can include clicks that never happened. A tile whose item has a null or blank url still accepts taps, tracks them, and starts the web screen with nothing to load.

Track a click only when a tile is really tapped. A tile with no url should still be displayed, but should ignore taps and track none, even after recycling. Tiles with a url must open and track as they do today.

Two pieces of code deal with clicks here, and they disagree about what a click is. The MyViewHolder constructor calls FTAutoTrack.trackViewOnClick with the holder class and the itemView. The listener set on holder.itemView calls trackViewOnClick again with the tapped view, and then starts CommonLanWebActivity. Only the second call follows from something the user did.

The constructor call runs once for each holder that gets created, so it follows the layout of the screen and not the behaviour of the user. If six tiles are created and nobody touches the screen, the present code makes six tracking calls. The SDK might discard some calls of this kind, which would have to be checked, but no call from that place can ever stand for a tap. I therefore remove it, and I do not try to make it conditional. Real taps lose nothing, because the listener already tracks them with its own call.

The second fault is that the listener is attached whatever itemBean.url holds. Take an item whose url is the empty string. Today its tile is clickable, a tap is tracked, and with a context present startActivity receives the empty string. The web screen then probably shows an empty page, which looks to the user like a broken experiment. With the new code the same item gets no listener, its view is not clickable, and a tap neither tracks nor opens anything. An item with the url "lab/7" behaves the same before and after: one tracking call per tap, then startActivity with "lab/7".

I could put the url check inside the listener and return early. That would stop the empty screen, but the view would remain clickable, so it could still show press feedback, and accessibility services would still present it as something to activate. Deciding at bind time is better, because the tile then presents itself as what it is. I also don't want to filter such items out of the list. The tile still tells the user that the experiment exists, and hiding it would be a different product decision.

Recycling is the case that needs the most care. A holder that first showed "lab/7" can later be bound to an item with an empty url, and it would keep the old listener if the bind merely skipped setting a new one. A tap would then open the wrong experiment. So every bind has to set the tap state explicitly in both directions. I give MyViewHolder a setTapAction method that takes either an action or null, and onBindViewHolder calls it in both branches.

There is a detail in the Android View class that matters for the null case. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone leaves a tile that still absorbs presses. That is why setTapAction sets isClickable to false after clearing the listener, and the order of those two statements is important. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Keeping the tracking call inside setTapAction ties it to the listener, so a tile without an action cannot track a click. The call stays ahead of the action, as it is now. The null context behaviour also stays: the click on a tile with a url is still tracked, but no screen opens. I move that comment along with the startActivity call into openPage, and word it so that it still reads correctly there.

For the check itself I use isNullOrBlank, because a url made only of spaces is as useless as an empty one. I do not validate the url any further. Whether some unusual address can be loaded is a question for the web screen, and a stricter rule here could disable tiles that work today. The constructor of the adapter does not change, so LaboratoryListActivity, which passes itself and row.experiments, needs no adjustment. The header comment should state the new rule, since it currently says that a tap opens the item's url without any exception.

A test should pin down that creating a holder makes no tracking call, and that a tap on a tile with a url makes exactly one and starts the screen with that url. It should also bind one holder to an item with a url, then to one with a blank url, and check that the view is no longer clickable and has no listener. Binding the same holder back to an item with a url should make it open that item again. Anyone who reads the click figures should expect them to fall if the calls made at creation were being counted.

@@ -1,7 +1,8 @@
 /*
  * Shows laboratory items as tiles with a name and a cover image, and opens the item's url in
- * CommonLanWebActivity when a tile is tapped. Covers are loaded through GlideLoader with Glide's
- * automatic disk cache strategy.
+ * CommonLanWebActivity when a tile is tapped. A tile whose item has no url is still shown, but it
+ * ignores taps. Clicks are tracked only for taps on tiles that have a url. Covers are loaded
+ * through GlideLoader with Glide's automatic disk cache strategy.
  */
 package com.synolor.xinghuoxue.control.adapter
 
@@ -44,9 +45,26 @@
         val txtName: TextView
 
         constructor(itemView: View) : super(itemView) {
-            FTAutoTrack.trackViewOnClick(MyViewHolder::class.java, itemView)
             ivCover = itemView.findViewById(R.id.iv_cover)
             txtName = itemView.findViewById(R.id.text_name)
+        }
+
+        /**
+         * Runs [onTap] when the tile is tapped, or makes the tile ignore taps when it is null.
+         * Every bind has to call this, because a recycled holder keeps the previous item's
+         * listener.
+         */
+        fun setTapAction(onTap: (() -> Unit)?) {
+            if (onTap == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener { view ->
+                FTAutoTrack.trackViewOnClick(view)
+                onTap()
+            }
         }
     }
 
@@ -61,10 +79,10 @@
             holder.ivCover,
             DisplayImageOptions().setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         )
-        holder.itemView.setOnClickListener { view ->
-            FTAutoTrack.trackViewOnClick(view)
-            // When context is null, the click is still tracked but no screen opens.
-            context?.let { context -> CommonLanWebActivity.startActivity(context, itemBean.url) }
+        if (hasPage(itemBean)) {
+            holder.setTapAction { openPage(itemBean) }
+        } else {
+            holder.setTapAction(null)
         }
     }
 
@@ -73,6 +91,18 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Whether the item has a url that can be opened. A blank url counts as none.
+     */
+    private fun hasPage(itemBean: Item0): Boolean {
+        return !itemBean.url.isNullOrBlank()
+    }
+
+    private fun openPage(itemBean: Item0) {
+        // When context is null, no screen opens, although the click has already been tracked.
+        context?.let { context -> CommonLanWebActivity.startActivity(context, itemBean.url) }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
